The checkerboard icon does not come out as a clean board at many sizes. Tile edges usually fall between pixels, so whatever lies behind the icon can show through as faint lines where two tiles meet, and the tiles are not all the same width on screen. The icon should show a solid board at any size, with no background between tiles, and equal, sharp-edged squares wherever the size allows. The board may end up a pixel or two larger or smaller, or half a pixel off centre. Sizes that already look right should not change.

The tile size is computed as `size * 0.18f` and used as it comes, and the margin is half of whatever the four tiles leave over. Neither is a whole number for most sizes. The size named in the comment, 100, happens to be a friendly one: tile 18, board 72, origin at 14. That example hides the problem, because everything there lands exactly on pixel boundaries.

Size 48 is more typical. The tile is 8.64, the board 34.56 and the origin 6.72, so the vertical tile edges lie at 6.72, 15.36, 24, 32.64 and 41.28. Only the middle one is on a pixel boundary. The drawing loop then paints sixteen separate rectangles that merely touch along those edges, with nothing underneath them.

What this does on screen depends on whether `fillPaint` is anti-aliased. It is set up elsewhere, probably with anti-aliasing on, as is usual for icons. In that case pixel column 15 is covered 36% by the first tile and 64% by the second, and the two coverages are blended one after the other rather than added. What remains of the background is 0.64 times 0.36, about 23%, which is a visible hairline on a contrasting footer. Without anti-aliasing there is no hairline, but the edges round to 7, 15, 24, 33 and 41, so the tiles come out 8, 9, 9 and 8 pixels wide, although the class comment promises equal squares. Both outcomes have the same cause, so I want a remedy that does not depend on that flag.

The first half of the remedy is to choose geometry that fits the pixel grid. I round the tile to a whole number of pixels and take the floor of the margin. Size 48 then gives tile 9, board 36 and origin 6, with edges at 6, 15, 24, 33 and 42. Size 100 still gives 18, 72 and 14, so it keeps its geometry. I prefer rounding the tile to rounding each edge on its own, because rounding each edge would stay closer to 72% but would bring back the mix of 8 and 9 pixel tiles.

The cost is a small change in proportion. Rounding moves a tile by at most half a pixel, so the board of four moves by at most two. The margin can also be uneven: size 47 gives tile 8 and board 32, leaving 15 pixels, so the origin is at 7 with 8 left on the far side. Half a pixel off centre is a fair price for sharp edges. `squareRect` and the start of the gradient are both derived from the same origin, so the shade follows the board without separate treatment.

Very small sizes need care. At size 2 the rounded tile is 0, which would make the board vanish, and at size 3 it is 1, which makes a board of 4 that does not fit in the icon. I therefore use the whole tile only when it is at least one pixel and four of them fit within `size`. Otherwise the exact 18% and the exact margin stay as they are now. Nobody is likely to look at an icon that small, but it should neither disappear nor spill out.

Rounding alone is not enough, though. It only helps while one unit of `size` is one device pixel and the icon starts on a pixel boundary. A host view may well scale the canvas or place the icon at a fractional offset, and the tiny sizes above keep fractional tiles anyway. So the second half is to stop relying on tiles that only touch: I fill `squareRect` with the dark grey and then draw only the light tiles on top. A partly covered pixel at an inner edge then blends the two greys, and the background has no joint to come through. A slight remainder is that, on a fractional canvas, the outer rim under a light tile is covered twice and looks a touch heavier than under a dark one. That is much less noticeable than lines across the board.

The pattern has to stay the same. Today the top left tile is 0xFF888888 and each row starts with the other grey, so light tiles sit where row and column have the same parity. Starting each row at column `row%2` and stepping by two gives exactly those eight tiles. Drawing dark first and light second also means `fillPaint` is left on 0xFF888888, which is where the twenty toggles leave it now, so anything that reuses the paint later finds the same colour.

Since half the tiles are skipped, walking the canvas along with translations becomes clumsy. I place each tile from `origin` and `tileSize` in absolute coordinates, the same ones `squareRect` uses, and the nested save and restore calls are no longer needed. `tileRect` is still allocated once in `updatePath`, but its position is now set per tile while drawing. No new objects are created in the draw path. Callers construct the icon without arguments, in the collage footer and three times for the scrapbook transparency item, and nothing changes for them except how it looks.

A test should render onto a bitmap filled with a loud colour at size 48 and check that no inner pixel of the board carries that colour, and that the tile boundaries are at 15, 24 and 33. The shade covers the board, so comparing against the same drawing on a different background is easier than matching exact greys. Size 100 should keep its present geometry, and sizes 2 and 3 should still draw something inside their bounds. A canvas scaled by a fraction such as 1.3 is worth a case too, because only the dark underlay protects that one.

@@ -1,9 +1,10 @@
 /*
- * Draws a 4 by 4 board of two greys, each tile 18% of the icon size so the board spans 72%,
- * centred, then lays a vertical gradient over the whole board that fades from opaque white to
+ * Draws a 4 by 4 board of two greys, each tile 18% of the icon size rounded to whole pixels, so
+ * the board spans about 72%, centred to within half a pixel. Icons too small for whole-pixel
+ * tiles keep the exact 18%. A vertical gradient over the whole board fades from opaque white to
  * almost transparent white. updatePath computes the tile size, the board origin and rect, and a
- * new gradient for the current size. drawContent draws the tiles by translating the canvas from
- * the origin and toggling the fill colour, then paints the shade with the same fillPaint.
+ * new gradient for the current size. drawContent fills the board in the dark grey, draws the
+ * light tiles on top of it, then paints the shade with the same fillPaint.
  */
 package com.fenleza.common.icon;
 
@@ -14,7 +15,7 @@
 import android.graphics.Shader;
 
 /**
- * checker board: 4x4 grid of equal squares, shaded by a gradient
+ * checker board: 4x4 grid of equal squares without gaps, shaded by a gradient
  */
 public class CheckerboardIcon extends ColoredBaseDrawable {
 
@@ -36,10 +37,19 @@
 	@Override
 	protected void updatePath(){//draw - start
 		// With size 100: tile 18, board 72, origin at (14, 14).
-		tileSize = size * 0.18f;
+		// With size 48: tile 9 (8.64 rounded), board 36, origin at (6, 6).
+		float exactTileSize = size * 0.18f;
+		float wholeTileSize = Math.round(exactTileSize);
+		// Tiny icons have no whole-pixel tile that is visible and still fits four times.
+		boolean wholePixels = wholeTileSize >= 1.0f && wholeTileSize*tileCount <= size;
+		tileSize = wholePixels ? wholeTileSize : exactTileSize;
+
 		float checkerboardSize = tileSize*tileCount;
-		float cx = (size-checkerboardSize)*0.5f;
-		float cy = (size-checkerboardSize)*0.5f;
+		float margin = (size-checkerboardSize)*0.5f;
+		// An odd remainder would put every tile edge on half a pixel.
+		if (wholePixels) margin = (float)Math.floor(margin);
+		float cx = margin;
+		float cy = margin;
 
 		if (origin == null) origin = new PointF();
 		origin.set(cx, cy);
@@ -47,8 +57,8 @@
 		if (squareRect == null)squareRect = new RectF();
 		squareRect.set(cx, cy, cx+checkerboardSize, cy+checkerboardSize);
 
+		// Only allocated here, drawContent positions it for each tile.
 		if (tileRect == null)tileRect = new RectF();
-		tileRect.set(0, 0, tileSize, tileSize);
 
 		shadeGradient = new LinearGradient(
 				origin.x, origin.y,
@@ -61,25 +71,21 @@
 	//content - start
 	@Override
 	protected void drawContent(Canvas canvas){
-		// Saved so the tile translations are undone before the shading rect, which is in absolute
-		// coordinates, is drawn.
-		canvas.save();
-		canvas.translate(origin.x, origin.y);
+		// The dark grey goes under the whole board, so where a tile edge falls between pixels
+		// the two greys blend and the background cannot show through.
+		fillPaint.setColor(0xFF555555);
+		canvas.drawRect(squareRect, fillPaint);
+
 		fillPaint.setColor(0xFF888888);
-		for (int hTileCnt=0; hTileCnt<tileCount; hTileCnt++){
-			canvas.save();
-			for (int vTileCnt=0; vTileCnt<tileCount; vTileCnt++){
+		for (int row=0; row<tileCount; row++){
+			float top = origin.y+row*tileSize;
+			// The top left tile is light, and each row is offset by one tile from the last.
+			for (int col=row%2; col<tileCount; col+=2){
+				float left = origin.x+col*tileSize;
+				tileRect.set(left, top, left+tileSize, top+tileSize);
 				canvas.drawRect(tileRect, fillPaint);
-				canvas.translate(tileSize, 0.0f);
-				fillPaint.setColor((fillPaint.getColor()==0xFF888888)?0xFF555555:0xFF888888);
 			}
-			canvas.restore();
-			canvas.translate(0.0f, tileSize);
-			// With an even tile count the four toggles in a row bring the colour back to where it
-			// started, so this extra toggle is what offsets each row by one tile.
-			fillPaint.setColor((fillPaint.getColor()==0xFF888888)?0xFF555555:0xFF888888);
 		}
-		canvas.restore();
 
 		//shading
 		fillPaint.setShader(shadeGradient);
